The SOAP extension constants name every element and attribute, but not the values that the action and position attributes accept. "replace", "child-insert", "child" and "before" appear only in comments, so any code that writes or checks these values has to repeat bare strings, where a typo compiles and fails silently. Named constants for the accepted values are wanted, without changing how existing forms behave.

The interface gathers the vocabulary of the SOAP extension into named constants. Every tag and attribute name has one: SOAP_ATT_ACTION is "action", SOAP_ATT_INDEX is "index", SOAP_ATT_POSITION is "position". The values those attributes may hold are another matter. The Javadoc on SOAP_ATT_ACTION lists replace, child-insert and child, and the Javadoc on SOAP_ATT_POSITION says that "before" or an empty value inserts before the indexed child. None of these values is a constant. The extension reads the action, index and position attributes off the in element, so somewhere it compares the returned strings against values such as "child-insert". That comparison probably uses inline literals today. Any new code, such as a helper that builds a soapextension element or a validator, would have to copy those literals again.

The fix belongs in this file because this is where the extension keeps its vocabulary. I will add SOAP_ACTION_REPLACE, SOAP_ACTION_CHILD_INSERT and SOAP_ACTION_CHILD beside SOAP_ATT_ACTION, and SOAP_POSITION_BEFORE and SOAP_POSITION_AFTER beside SOAP_ATT_POSITION. Each constant sits next to the attribute it belongs to, which keeps them easy to find. I considered a Java enum for the actions. I rejected it because the attribute is read as a plain String, an empty string has to keep meaning the default, and every other entry in the interface is a String constant. An enum would force conversion code on the caller for no gain.

The position constants need care. The existing comment says any value other than "before" or empty inserts after. So "after" is not the only value that means after; it is just the natural one to write. The Javadoc on SOAP_POSITION_AFTER will say that other values have the same effect, so nobody takes the constant for a strict whitelist. I add no constant for "replace as empty" and none for a default index. The index comment already says empty means 0, and that is evaluated as XPath, not matched as a keyword.

Nothing that reads these attributes changes here. The new constants hold exactly the strings the comments already document, so forms that write action="child-insert" or position="before" behave as before. Take action="child-insert": today it matches only if the extension's literal is spelled the same way. With the constant, SOAP_ACTION_CHILD_INSERT evaluates to "child-insert", the identical string, so the match is unchanged. Take position="later": the comment says it inserts after the indexed child, and it still does. SOAP_POSITION_AFTER ("after") simply gives callers a canonical spelling to emit.

The comparisons in the extension itself should later switch to these constants. That is a separate step, and it probably touches only string equality checks. A small test should assert that each constant equals its documented literal ("replace", "child-insert", "child", "before", "after"). That pins the values that saved forms depend on, so a later rename of a constant cannot quietly change the string that forms must contain.

@@ -55,6 +55,23 @@
     public static final String SOAP_ATT_ACTION = "action";
 
     /**
+     * Value of the action attribute that replaces the bound node with the result. This is the
+     * default action.
+     */
+    public static final String SOAP_ACTION_REPLACE = "replace";
+
+    /**
+     * Value of the action attribute that inserts the result as a child at the place given by the
+     * index and position attributes.
+     */
+    public static final String SOAP_ACTION_CHILD_INSERT = "child-insert";
+
+    /**
+     * Value of the action attribute for the child action.
+     */
+    public static final String SOAP_ACTION_CHILD = "child";
+
+    /**
      * XPath number giving the child position for child-insert; empty means 0.
      */
     public static final String SOAP_ATT_INDEX = "index";
@@ -64,6 +81,18 @@
      * inserts after it.
      */
     public static final String SOAP_ATT_POSITION = "position";
+
+    /**
+     * Value of the position attribute that inserts before the indexed child. An empty position
+     * has the same effect.
+     */
+    public static final String SOAP_POSITION_BEFORE = "before";
+
+    /**
+     * Value of the position attribute that inserts after the indexed child. Any value other than
+     * "before" or empty has the same effect; this is the canonical spelling.
+     */
+    public static final String SOAP_POSITION_AFTER = "after";
 
     /** The type attribute used for out elements. Not used. */
     public static final String SOAP_ATT_TYPE = "type";
